The push switch tests can pass when the switch misbehaves. With the server stopped, the test clicks and waits for the switch to show the last saved value, which it already shows before the click, so a dead switch passes too. The flag is also saved only once, so saving it back the other way, and a failed save from that state, go unchecked. We want the tests to prove that the click really moves the switch before it is put back, and that both directions are saved, shown on a fresh screen and restored on failure. No existing check should be lost.

The end of the push test stops the server, clicks the switch and then waits up to 8000 ms for isChecked() to equal !before. The comment next to it describes a sequence: the click flips the switch toward the original value, the save fails, and the switch returns to the value last saved. Only the last step of that sequence is checked. The first step is described but never asserted.

That matters because !before is also the value the switch holds just before the click. The wait condition is a state, not a change, so it cannot tell "moved and came back" from "never moved". Take before as true, so the saved flag is false. If the click is ignored, isChecked() stays false, the condition compares false with false, and the wait is satisfied at once. The test stays green although nothing is put back, because nothing ever left.

With the new check the same input fails where it should. The saved flag false goes in, the switch is confirmed to show false, the click happens, and the next assertion expects true. An ignored click leaves false there and the test stops on that line. A working switch shows true, and only then does the wait for false begin, so satisfying it now means a real return.

The second gap is direction. The file header says the push test flips the switch, confirms the server flag and a fresh screen agree, and then stops the server. That is one successful save, so only one of the two values is ever stored through the screen. A screen that sends the same flag on every click, or one that answers every failed save by setting the switch to off, can get through as long as the one value tried happens to be the right one.

I therefore want a case that goes off and then on again. It waits for the switch to show on, which is probably what a new user gets, saves off, checks that the server flag is false, saves on, and checks that the server flag and the switch are both true. A screen that always sends off passes the first half and fails on the second server check. A fresh screen then has to show on as well, and pushCalls() has to be 2 at that point, one request for each click and none that opening the second screen has caused by then.

The failure half of that case starts from on. The click has to show off, and the switch then has to come back to on within the same 8000 ms. If a screen reverts to off whatever was saved, the present check with a saved value of false accepts it, while here the switch stays at false, the wait runs out and the assertion fails. Between them the two tests cover a failed save from either saved value.

Both tests need the same click, move and return sequence, so I put it in one small static helper next to pushSwitch that takes the screen and the saved value. It first asserts that the switch shows the saved value, since otherwise the click would start from the wrong side and the later failure would be confusing. In the existing test the call passes !before, so the final wait keeps its condition and its timeout.

I consider two other ways of proving the movement. Attaching my own checked-change listener to the switch would record each change, but a CompoundButton holds a single public listener of that kind, so I might displace the one the screen relies on. Waiting for the view model's failure result would show that a save was tried, but not that the user saw the switch move, and I would have to assume what a failed result looks like. Reading isChecked() straight after performClick() needs neither.

That direct read does rest on timing. The failed save's callback probably reaches the main looper as a posted task, so it should not run between performClick() and the following line on the same thread. If the screen ever refuses a click synchronously, for example when it knows it is offline, the new assertion will fail, and I think that is right, because the comment promises a visible flip. A related detail is reading two save results in one test. Collecting a second time could hand back the first answer again, so I keep the one collected list and clear it before the second click. This assumes the collector returns a plain mutable list that it keeps appending to, which is worth checking.

What else changes is small. The new case asserts a false server flag, so assertFalse has to be imported. The header speaks of one push test and one flip, which stops being true, so its wording has to describe both tests and the checked movement. The share check and its count of 2 requests keep their place.

@@ -1,13 +1,14 @@
 /*
  * Checks the settings screen's push switch and the share setting against a signed-in stub server.
- * The push test flips the switch, reads the view model's next result, confirms the server flag and
- * a fresh screen agree, then stops the server to see the switch reverted. The share test reads the
- * setting by type, switches it on and reads it again, counting server requests from the request
- * log.
+ * The push tests save the flag once, and off then on again. Each reads the view model's results,
+ * confirms the server flag and a fresh screen agree, then stops the server to see that a click
+ * moves the switch and the failed save reverts it. The share test reads the setting by type,
+ * switches it on and reads it again, counting server requests from the request log.
  */
 package com.quarovan.instory.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -54,6 +55,16 @@
         return screen.findViewById(R.id.settingSwitch3).findViewById(R.id.imui_switch);
     }
 
+    /** Clicks the switch while the server is stopped: it moves first, then returns to savedFlag. */
+    private static void clickAndExpectPutBack(AppSettingsActivity screen, boolean savedFlag) {
+        assertEquals(savedFlag, pushSwitch(screen).isChecked());
+        pushSwitch(screen).performClick();
+        // Without this check a click that does nothing would pass, as the switch already shows
+        // the saved flag.
+        assertEquals(!savedFlag, pushSwitch(screen).isChecked());
+        assertTrue(Wait.until(() -> pushSwitch(screen).isChecked() == savedFlag, 8000));
+    }
+
     private long pushCalls() {
         // Counts every enablePush request regardless of the flag in its path.
         return server.state().requestLog().stream().filter(l -> l.contains("account/enablePush/")).count();
@@ -86,10 +97,9 @@
 
         // The server is gone: the switch goes back to what is saved.
         server.stop();
-        pushSwitch(screen).performClick();
         // The click flips back toward the original value, the save fails, and the switch returns
         // to the value last saved, !before.
-        assertTrue(Wait.until(() -> pushSwitch(screen).isChecked() == !before, 8000));
+        clickAndExpectPutBack(screen, !before);
     }
 
     @Test
@@ -102,4 +112,32 @@
         // Two reads, one before and one after switching on, each hit queryByType.
         assertEquals(2, server.state().requestLog().stream().filter(l -> l.endsWith("agentSetting/queryByType")).count());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pushSwitchSavedOnAgainShowsOnAndIsPutBackToOnWhenTheSaveFails() {
+        AppSettingsActivity screen = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        assertTrue(Wait.until(() -> pushSwitch(screen).isChecked(), 5000));
+        List<StateResult<Object>> saved = SignedIn.collect(screen.obtainViewModel(screen, SettingViewModel.class).getResult());
+        pushSwitch(screen).performClick();
+        assertEquals(5, SignedIn.result(saved).getCode());
+        assertFalse(server.part(MineEndpoints.class).pushEnabled(SignedIn.AGENT));
+
+        // The first answer is dropped, so the next result read belongs to the second save.
+        saved.clear();
+        pushSwitch(screen).performClick();
+        assertEquals(5, SignedIn.result(saved).getCode());
+        assertTrue(server.part(MineEndpoints.class).pushEnabled(SignedIn.AGENT));
+        assertTrue(pushSwitch(screen).isChecked());
+
+        // A fresh screen shows the flag that was saved last.
+        AppSettingsActivity again = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        assertTrue(Wait.until(() -> pushSwitch(again).isChecked(), 5000));
+        // One save for each click.
+        assertEquals(2, pushCalls());
+
+        // The server is gone: this time the switch goes back to on.
+        server.stop();
+        clickAndExpectPutBack(screen, true);
+    }
 }
